The focus glyph spells out its four corner brackets as four unrelated path strings, and it repeats the same stroke settings for all five paths. Nothing ties the brackets together, so changing the corner radius, the inset or the line width means several matching changes by hand, and one slip leaves a lopsided icon.

We want the bracket shape and the stroke each described in one place, with the four corners guaranteed to match. `InstUIIcons.focus` must keep its name, size, drawing order and appearance. The nesting of nodes inside the vector may change.

The builder chain in `focusDelegate` makes five `addPath` calls. Each one passes the same four stroke arguments: a black `SolidColor`, a `strokeLineWidth` of `2f`, a round cap and a round join. Only the path string differs. A thinner line therefore needs five identical changes, and if one is missed, the file still compiles and draws a glyph with one odd stroke.

The brackets have a worse form of the same problem. They are one shape in four positions, but each is written as its own string with its own start point, direction and relative offsets. The top-left one is `M3 7V5a2 2 0 0 1 2-2h2` and the bottom-right one is `M21 17v2a2 2 0 0 1-2 2h-2`. Seeing that they are the same shape takes some arithmetic, and only a comment says that they correspond. Moving from radius 2 to radius 3 would mean working out new numbers four times.

The strings already show the relation I need. All four arcs use the same sweep flag, so each bracket is traced in the same sense, and each is the top-left one turned clockwise about (12, 12) by a multiple of 90 degrees. A quarter turn maps (x, y) to (24 - y, x). The start (3, 7) becomes (17, 3), the corner points (3, 5) and (5, 3) become (19, 3) and (21, 5), and the end (7, 3) becomes (21, 7). Those are exactly the points of `M17 3h2a2 2 0 0 1 2 2v2`. A half turn sends (3, 7) to (21, 17), and three quarter turns send it to (7, 21), which are the start points of the other two strings.

So I keep only the top-left string and let the vector rotate it. `ImageVector.Builder` has `addGroup` with a rotation and a pivot, and `clearGroup` to close the group, so this needs no new import. `addCornerBracket` opens a group, adds the bracket and closes the group again. Closing it matters, because otherwise the next bracket would nest inside the previous group and the rotations would add up. The stroke settings move into `addStrokedPath`, which the circle and the brackets both use.

I considered stopping at the stroke helper and keeping the four strings. That removes most of the repetition, but it leaves the part that is easiest to get wrong. I also considered building the strings from a radius and an inset. That would need sign handling for every corner and would be harder to read than the path data it replaces. Mirroring with negative scales would work too, but it would reverse the direction in which two of the brackets are traced, while rotation reproduces the existing outlines point for point.

The pivot has to be the centre of the viewport, or the brackets drift off their corners. I therefore give the viewport size a name, `FOCUS_VIEWPORT`, use it for `viewportWidth` and `viewportHeight`, and derive the pivot as half of it. With `24f` that gives `12f`, the same centre that the circle is drawn around. The path strings still assume a 24-unit viewport, so the constant does not make the glyph resizable. It only stops the pivot from being an unexplained number.

The drawing order stays the same: the circle first, then top-left, top-right, bottom-right and bottom-left, for rotations of 0, 90, 180 and 270 degrees. The top-left bracket could do without a group, but a rotation of zero is harmless, and it keeps all four calls alike. Rotation does not scale anything, so the stroke stays 2 units wide. The sine and cosine are floating-point values, so rotated points may differ from the old ones by a tiny fraction of a unit, far below anything visible.

One difference can be observed from outside. The root of the vector now holds one path and four groups instead of five paths. Code that only draws `InstUIIcons.focus` gets the same picture, but code that walks the root nodes would see the new nesting. I expect that icon callers only draw it, though that is still worth checking. The comment inside the delegate describes four separate bracket paths, so it has to change, and the header should mention the rotation.

A test should pin down the structure: a first child that is a path, then four groups with rotations 0, 90, 180 and 270, each with pivot (12, 12) and exactly one path inside. The single path per group catches a missing `clearGroup`. A rendered comparison at a large size, with a small tolerance for antialiasing, would confirm that the picture matches the one that the five separate paths give. It could also check that turning the image by 90 degrees leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-by-24 focus glyph as a lazily created ImageVector, reached through an extension
  * property on InstUIIcons. The vector holds a centre circle framed by four rounded corner
- * brackets, all with the same 2-unit round stroke. It is built once on first read and then shared.
+ * brackets, all with the same 2-unit round stroke. The brackets are a single shape rotated about
+ * the centre in quarter turns. The vector is built once on first read and then shared.
  * A private composable renders it at 48 dp through the Material3 Icon.
  */
 package com.wellera.instui.token.icon
@@ -19,54 +20,46 @@
 
 import androidx.compose.material3.Icon
 
+// Width and height of the square viewport. The brackets are rotated about its centre.
+private const val FOCUS_VIEWPORT = 24f
+
 val InstUIIcons.focus: ImageVector
     get() {
         return focusDelegate
     }
 
 private val focusDelegate: ImageVector by lazy {
-    // The first path is a radius-3 circle around (12, 12). Each of the other four is one corner
-    // bracket inset 3 units from the edge. For example, the top-left bracket runs from (3, 7) up
-    // to (3, 5), arcs with radius 2 to (5, 3), then runs right to (7, 3). The other three brackets
-    // mirror it.
+    // The first path is a radius-3 circle around (12, 12). The corner brackets follow in the order
+    // top-left, top-right, bottom-right, bottom-left.
     ImageVector.Builder(
         name = "focus",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).addPath(
+        viewportWidth = FOCUS_VIEWPORT,
+        viewportHeight = FOCUS_VIEWPORT
+    ).addStrokedPath("M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0")
+        .addCornerBracket(rotation = 0f)
+        .addCornerBracket(rotation = 90f)
+        .addCornerBracket(rotation = 180f)
+        .addCornerBracket(rotation = 270f)
+        .build()
+}
+
+private fun ImageVector.Builder.addStrokedPath(pathData: String): ImageVector.Builder =
+    addPath(
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M3 7V5a2 2 0 0 1 2-2h2").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M17 3h2a2 2 0 0 1 2 2v2").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M21 17v2a2 2 0 0 1-2 2h-2").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M7 21H5a2 2 0 0 1-2-2v-2").toNodes()
-    ).build()
-}
+        pathData = PathParser().parsePathString(pathData).toNodes()
+    )
+
+// The path is the top-left bracket, inset 3 units from the edge. It runs from (3, 7) up to (3, 5),
+// arcs with radius 2 to (5, 3), then runs right to (7, 3). The rotation is clockwise, in degrees.
+private fun ImageVector.Builder.addCornerBracket(rotation: Float): ImageVector.Builder =
+    addGroup(rotate = rotation, pivotX = FOCUS_VIEWPORT / 2, pivotY = FOCUS_VIEWPORT / 2)
+        .addStrokedPath("M3 7V5a2 2 0 0 1 2-2h2")
+        .clearGroup()
 
 @Composable
 private fun FocusPreview() {
